The answer-analysis walk for 李明 lives entirely inside one test. The steps that open 数学 have to be copied for any further check, so only the path through the answer card is covered. Two things are untested. Nothing confirms that the answer card stays hidden and is not requested from the server until the student taps the link. Nothing confirms that a student without analysed exams cannot open answer analysis either; only the diagnosis button is checked for that. Both behaviours should be covered, and the shared navigation should be written only once.

Today `answerAnalysisDownToTheAnswerCard` does all of its navigation inline. It opens 李明's own study page with `openOwnStudy("s2023001")` and taps `btnStuAnswerAnalysis`. It waits for the course list to reach three rows and checks the `getmistakecount` reply: index 1 is 数学 with an `errorCount` of 3. It then lays the `RecyclerView` out at 1080 by 2000, clicks adapter position 1 and picks up the `AnswerAnalysisDtl`. Only after that does the real subject of the test start: the question list, the score and knowledge texts, and the answer card.

This has a cost. Any second test that wants to look at the detail screen would have to copy those twelve or so lines, including the manual measure and layout that make `findViewHolderForAdapterPosition(1)` non-null. So the detail screen is only ever checked along one path: tap `txtShowMyPaper`, then see the card.

The state before the tap is not pinned down. The existing test waits for `StubServer.lastCall("getStudentPaper")` to become non-null after the click. But nothing says it was null before the click, so the screen could fetch the answer card eagerly and the test would still pass. The same goes for `llImgMyAnswerP0`: after the tap it must be `VISIBLE` and the link `GONE`, but the opposite state before the tap is never asserted.

My plan is to move the navigation into a private helper, `openMathAnalysis()`, that returns the `AnswerAnalysisDtl`. It keeps every assertion the inline code makes today: the three courses, the 数学 name, the `errorCount` of 3, and the layout and click on position 1. No check is loosened; they just run in both tests now. The helper throws `Exception` because the `JSONObject` parsing does. The existing test keeps the same `throws Exception` clause and continues from `dtl` exactly as before.

I considered a more general helper that takes the course position. But the only course whose seed I can lean on here is 数学 at index 1, with three wrong answers. A parameterised helper would invite tests for courses whose error counts I would have to guess. Fixing it to 数学 keeps the helper honest.

The new test, `answerCardOnlyFetchedWhenAsked`, opens the same detail and waits for the three question rows, just as the existing test does. It then calls `waitForBackground()`, so that any eager request would already have landed. Then it asserts three things. `txtShowMyPaper` is `VISIBLE`. `llImgMyAnswerP0` is not `VISIBLE`; I deliberately do not insist on `GONE` over `INVISIBLE`, since either means hidden. `StubServer.lastCall("getStudentPaper")` is null. That last check probably relies on the stub server's call log being reset between tests by the base class. The existing test's `waitFor` on the same call already leans on that reset, so I am not adding a new assumption. I use `assertEquals(null, …)` and `assertTrue(… != View.VISIBLE)` to match the file's existing style, so no import is needed.

Here is an example. If the detail screen requested the card as soon as it opened, the present suite would pass: the later `waitFor` simply succeeds at once. The new test would fail on the null check. If the image container were shown from the start, the present test would still pass, because it only looks after the tap. The new test would catch it.

The second gap is in `studentWithoutAnalysedExams`. For `s2022001`, the status reads "无考试数据!". Tapping `btnStuDiagnosis` then starts nothing, and `shadowOf(a).getNextStartedActivity()` is null. The answer-analysis button on the same page is never tried, although with no analysed exams it should be just as inert. I add a tap on `btnStuAnswerAnalysis` followed by the same null check. `getNextStartedActivity()` consumes the intent it returns. Because the diagnosis check already drained the queue, the second check looks only at what the second tap started. So the two assertions stay independent, and a stray `AnswerAnalysis` launch would show up as a non-null intent.

`studentSeesExamAndDiagnosis` stays as it is, and no assertion in the existing tests is removed or weakened. Only their location moves into the helper. Nothing outside this test class calls these methods, so the extraction affects only this class.

@@ -40,19 +40,7 @@
 
     @Test
     public void answerAnalysisDownToTheAnswerCard() throws Exception {
-        XyzdActivity a = openOwnStudy("s2023001");
-        a.findViewById(R.id.btnStuAnswerAnalysis).performClick();
-        AnswerAnalysis list = next(a, AnswerAnalysis.class);
-        RecyclerView courses = list.findViewById(R.id.recyclerView);
-        assertTrue("courses", waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3));
-        // 数学: 李明 got 3 of the 6 questions of 期中考试 wrong (seed)
-        JSONObject math = new JSONObject(StubServer.lastCall("getmistakecount").reply).getJSONArray("json").getJSONObject(1);
-        assertEquals("数学", math.getString("courseName"));
-        assertEquals(3, math.getInt("errorCount"));
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        courses.layout(0, 0, 1080, 2000);
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AnswerAnalysisDtl dtl = next(list, AnswerAnalysisDtl.class);
+        AnswerAnalysisDtl dtl = openMathAnalysis();
         RecyclerView qs = dtl.findViewById(R.id.recyclerView);
         assertTrue("questions", waitFor(() -> qs.getAdapter() != null && qs.getAdapter().getItemCount() == 3));
         // the first wrong question: 第1题 (有理数), 0 of 20 points
@@ -67,6 +55,18 @@
     }
 
     @Test
+    public void answerCardOnlyFetchedWhenAsked() throws Exception {
+        AnswerAnalysisDtl dtl = openMathAnalysis();
+        RecyclerView qs = dtl.findViewById(R.id.recyclerView);
+        assertTrue("questions", waitFor(() -> qs.getAdapter() != null && qs.getAdapter().getItemCount() == 3));
+        waitForBackground();
+        // the link to the answer card is offered, but nothing is loaded until it is tapped
+        assertEquals(View.VISIBLE, dtl.findViewById(R.id.txtShowMyPaper).getVisibility());
+        assertTrue("answer card hidden", dtl.findViewById(R.id.llImgMyAnswerP0).getVisibility() != View.VISIBLE);
+        assertEquals(null, StubServer.lastCall("getStudentPaper"));
+    }
+
+    @Test
     public void studentWithoutAnalysedExams() {
         StubServer.setPaid("s2022001", true, "2099-12-31");
         login("s2022001", "123456");
@@ -75,5 +75,24 @@
         // nothing to open yet
         a.findViewById(R.id.btnStuDiagnosis).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btnStuAnswerAnalysis).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** 李明's answer analysis, opened on 数学, the course he got 3 questions wrong in. */
+    private AnswerAnalysisDtl openMathAnalysis() throws Exception {
+        XyzdActivity a = openOwnStudy("s2023001");
+        a.findViewById(R.id.btnStuAnswerAnalysis).performClick();
+        AnswerAnalysis list = next(a, AnswerAnalysis.class);
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        assertTrue("courses", waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3));
+        // 数学: 李明 got 3 of the 6 questions of 期中考试 wrong (seed)
+        JSONObject math = new JSONObject(StubServer.lastCall("getmistakecount").reply).getJSONArray("json").getJSONObject(1);
+        assertEquals("数学", math.getString("courseName"));
+        assertEquals(3, math.getInt("errorCount"));
+        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        courses.layout(0, 0, 1080, 2000);
+        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return next(list, AnswerAnalysisDtl.class);
     }
 }
